Server settings can be looked up only by their exact lower-case key. A display title such as "WEBrick", or the `GLASSFISH_SERVER` value "GlassFish", can't be turned back into its key, so title lookups for it find nothing. Add a case-insensitive way to get the server key back from a title or from a key in any case.

Every server lookup goes through `SERVER_TITLES`, a map keyed by lower-case names such as "glassfish" and "webrick". Both `getServerGemTitle` and `getRailsServersTitlesByType` do an exact `get`. That works when the caller already holds the canonical key, but not in two common cases. One is a value that came from a display title picked in a list. The other is a constant whose case differs from the key. `GLASSFISH_SERVER` is "GlassFish" while its key is "glassfish". So `getRailsServersTitlesByType("GlassFish")` returns null today, and `getServerGemTitle("GlassFish")` gives "GlassFish" only through its fallback to the input. Nothing maps a title back to the key under which the rest of the settings live.

I want one static method that resolves either a title or a key, ignoring case, to the canonical key, and returns null when nothing matches. I considered building a second map, keyed by lower-cased titles, in the static initializer. With only about a dozen servers, a plain loop is simpler and leaves the initializer alone. The loop runs over `SERVER_TYPES` rather than the map's entry set, so the order is fixed: "default" first, then the rest sorted ignoring case. That makes any tie resolve the same way every time. Each step compares the input with both the key and `SERVER_TITLES.get(type)` using `equalsIgnoreCase`. Titles that one day differ from their keys still resolve.

Examples: "GlassFish" gives "glassfish", "WEBrick" and "webrick" both give "webrick", "PUMA" gives "puma", and "foo" gives null. The method is marked `@Nullable`, which needs one new import from the annotations package the file already uses.

The existing methods keep their behaviour, so `getServerGemTitle` still returns the input for unknown names and its callers are unaffected. A test should pin the cases above, including that "default" resolves to itself and that an unknown name gives null rather than passing through.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExternalRailsSettings {
 
@@ -112,4 +113,20 @@
     }
 
 
+    /**
+     * Resolves a display title, or a server key written in any case, back to its server key. For
+     * example, "WEBrick" and "webrick" both give "webrick", and "GlassFish" gives "glassfish".
+     * Unknown names give null.
+     */
+    @Nullable
+    public static String getRailsServerTypeByTitle(@NotNull final String serverTitle) {
+        for (String serverType : SERVER_TYPES) {
+            if (serverType.equalsIgnoreCase(serverTitle) || SERVER_TITLES.get(serverType).equalsIgnoreCase(serverTitle)) {
+                return serverType;
+            }
+        }
+        return null;
+    }
+
+
 }
